An embedded profile page tells its host when data arrives, but a failed request only reaches the global error handler, and the host never hears of it. A host that waits for the page, for example to size itself or stop a spinner, stays stuck. Hosts should be able to learn of failures as well.

Today `requestPageData` sends the request. A success runs `bindData`, which fills the adapter, sets `isDataRequested` and calls `onF10RequestFinishListener`. A failure runs `onErrorResponse`, and that only calls `ErrorHandler.handle(error)`. Its own comment says the listener is not called on that path. The finance subpage embeds this fragment, registers itself as the finish listener and reacts in `onF10RequestFinish`. When the request fails, that subpage gets no signal at all, so it cannot show a retry or reset its layout.

The obvious idea is to add a second method to `OnF10RequestFinishListener`. That would break every class that already implements the interface, including the finance subpage, which implements it today. Calling `onF10RequestFinish` on failure is also wrong. That callback promises that the adapter holds new tables, and the code comment in `bindData` relies on that order. So I am adding a separate, optional error listener interface with its own setter. It receives the `RequestError` so the host can inspect it. Existing callers compile and behave exactly as before.

The global handling stays: `ErrorHandler.handle(error)` still runs first, and the new listener is called after it, only when one is set. `isDataRequested` stays false on failure, so a later `onPageVisible` still retries. Each retry that fails calls the listener again, once per failed response. Because the callback is a `HostedCallback` bound to the fragment, it probably is not delivered once the fragment is gone, so the listener should not fire on a dead host. A test should check three things: a failed response calls the error listener exactly once with the same error, it does not call the finish listener, and `isDataRequested` stays false.

For example, suppose a host registers both listeners and the request fails. Now only `ErrorHandler.handle(error)` runs and the host hears nothing. With the new listener, `ErrorHandler.handle(error)` runs and then `onF10RequestError(error)` reaches the host. A successful response still fills the adapter and calls only `onF10RequestFinish`. With no error listener set, a failure behaves as it does today.

@@ -78,6 +78,18 @@
 	}
 	private OnF10RequestFinishListener onF10RequestFinishListener;
 
+	/**
+	 * Told when a page request fails, after ErrorHandler has handled the error.
+	 */
+	public interface OnF10RequestErrorListener {
+		void onF10RequestError(RequestError error);
+	}
+	private OnF10RequestErrorListener onF10RequestErrorListener;
+
+	public void setOnF10RequestErrorListener(OnF10RequestErrorListener onF10RequestErrorListener) {
+		this.onF10RequestErrorListener = onF10RequestErrorListener;
+	}
+
 	public static F10PageFragment newInstance(String symbol, int page) {
 		F10PageFragment fragment = new F10PageFragment();
 		Bundle bundle = new Bundle();
@@ -130,9 +142,12 @@
 		StockModuleClient.getF10Page(mSymbol, mPage, new HostedCallback<F10Page>(this) {
 			@Override
 			public void onErrorResponse(RequestError error) {
-				// Errors go only to ErrorHandler; the adapter keeps whatever it held and the
-				// listener is not called.
+				// Errors go to ErrorHandler first; the adapter keeps whatever it held and the
+				// finish listener is not called, but an error listener, if set, is told.
 				ErrorHandler.handle(error);
+				if (onF10RequestErrorListener != null) {
+					onF10RequestErrorListener.onF10RequestError(error);
+				}
 			}
 
 			@Override
